TwoToneDrawable does not reliably show the values it has been given. The split is computed from the right edge alone, so it lands in the wrong place when the bounds do not start at zero. Setting progress, alpha or a color filter requests no redraw, and a press or release discards the alpha.

The split should be a share of the width, with progress outside 0 to 1 drawn as the nearest end. Alpha should scale both color pairs, survive state changes and be readable. Each of these changes should redraw, and opacity should be reported truthfully.

The drawable takes four inputs besides its bounds: progress, the pressed state, alpha and a color filter. Only applyState ends in invalidateSelf(). Progress is a plain var, so assigning it changes what the next draw would produce but does not ask for that draw. setAlpha and setColorFilter write to the paints and stop there. Anyone who changes one of these values has to invalidate separately, or the old picture can stay on screen.

The geometry has its own fault. draw computes progressX as progress * right, which is only a share of the width when left is 0. With bounds from 100 to 300 and progress 0.25, progressX is 75. The dark rectangle is then asked to run from 100 to 75, and the light one from 75 to 300, which begins outside the bounds. The split should be at 150, a quarter of the way across the 200 pixels. Computing left + progress * (right - left) gives that, and for bounds from 0 to 200 it still gives 50, as the existing example promises.

The alpha problem comes from how Paint stores color. Assigning paint.color replaces all four channels, including alpha. After setAlpha(128), both paints have alpha 128, but the next applyState(true) assigns darkColorOn and lightColorOn, and the 128 is gone. If those colors are opaque, which is probable, the drawable jumps to alpha 255 on the first press and stays there after release. WheelyAcceptButton calls applyState on ACTION_DOWN and again on ACTION_CANCEL, so any alpha set on its background would be lost as soon as someone touches it.

I could have applyState read the alpha from a paint before assigning the color and write it back afterwards. That is short, but it uses the paint as the only record of the alpha, and it would mix a color's own alpha with the one the caller set. Instead I keep the pressed flag and the drawable's alpha as fields, and derive both paints from them in one function, refreshPaints. Both applyState and setAlpha store their value and call it, so the order in which they are called no longer matters. refreshPaints also invalidates, which keeps the redraw that applyState already requests.

For combining the two alphas I scale rather than overwrite: the paint takes the color, and then its alpha becomes paint.alpha * drawableAlpha / 255. For an opaque color and setAlpha(128) this is 255 * 128 / 255, which is 128, the same value setAlpha writes today. At the default of 255 the color keeps its own alpha, so a caller who never sets alpha gets the same colors from applyState as now. The only different result of setAlpha itself is for a translucent color, which today has its alpha replaced and will have it scaled. Since the calculation always starts from the stored color, repeated calls do not fade the paint further.

Progress gets a setter that invalidates when the value really changes. The equality check matters because an owner may assign progress repeatedly while nothing moves, and those assignments need no new frame. Owners that already invalidate after setting progress should be unaffected apart from a redundant request. I clamp in draw and not in the setter, so reading progress still returns what was assigned. With bounds from 0 to 200 and progress 1.2, the present code puts the split at 240 and passes a light rectangle from 240 to 200. With the clamp the split is at 200, so dark fills the width and light has zero width. A negative progress puts the split at the left edge.

Once alpha is dependable, two reports have to agree with it. getAlpha is not overridden here, and the base Drawable reports 255 whatever was set, so I return the stored value. getOpacity always answers OPAQUE, which is wrong when either paint is translucent. It will answer OPAQUE only when both paints have alpha 255, and TRANSLUCENT otherwise. I do not try to judge what a color filter does to alpha, so a filter alone does not affect the answer.

The public surface that callers use stays compatible: the constructor still takes a context, and applyState keeps its pressed parameter. The opening comment says that setting progress does not redraw and describes the split in terms of the right edge, so it has to change too.

Tests should pin the split at 150 for bounds 100 to 300 with progress 0.25, and at 50 for bounds 0 to 200. They should check that progress 1.2 and -0.2 stay within the bounds, that alpha 128 survives applyState(true) followed by applyState(false), and that restoring 255 brings back the colors' own alpha. A Drawable.Callback can count invalidations, including none when progress is assigned the value it already has.

@@ -1,7 +1,8 @@
 /*
- * Draws its bounds as two adjacent rectangles: dark from the left edge to progress times the right
- * edge, and light from there to the right edge. applyState switches both paints between the
- * pressed and unpressed color pairs and then invalidates. Setting progress alone does not redraw.
+ * Draws its bounds as two adjacent rectangles: dark from the left edge over the progress share of
+ * the width, and light from there to the right edge. applyState picks the pressed or unpressed
+ * color pair, and setAlpha scales the alpha of the pair in use. Changes of progress, state, alpha
+ * and color filter all invalidate.
  * setBounds caches the edges as floats for draw.
  */
 package unnamed
@@ -23,8 +24,17 @@
 
     /**
      * Example: bounds 0 to 200 with progress 0.25 give dark from 0 to 50 and light from 50 to 200.
+     * Values outside 0 to 1 are kept as set but drawn as the nearest end.
      */
     var progress: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    private var pressed: Boolean = false
+    private var drawableAlpha: Int = 255
 
     private val darkColorOff: Int = context.colorOf(R.color.black)
     private val lightColorOff: Int = context.colorOf(R.color.grey_400)
@@ -40,30 +50,36 @@
     private val lightPaint: Paint = Paint().apply { color = context.colorOf(R.color.grey_400) }
 
     fun applyState(pressed: Boolean) {
-        when (pressed) {
-            true -> {
-                darkPaint.color = darkColorOn
-                lightPaint.color = lightColorOn
-            }
+        this.pressed = pressed
+        refreshPaints()
+    }
 
-            false -> {
-                darkPaint.color = darkColorOff
-                lightPaint.color = lightColorOff
-            }
-        }
+    private fun refreshPaints() {
+        applyColor(darkPaint, if (pressed) darkColorOn else darkColorOff)
+        applyColor(lightPaint, if (pressed) lightColorOn else lightColorOff)
         invalidateSelf()
     }
 
+    /**
+     * Assigning a color also replaces the paint's alpha, so the drawable's alpha is scaled in after.
+     */
+    private fun applyColor(paint: Paint, color: Int) {
+        paint.color = color
+        paint.alpha = paint.alpha * drawableAlpha / 255
+    }
+
     override fun draw(canvas: Canvas) {
-        val progressX = progress * right
+        val progressX = left + progress.coerceIn(0f, 1f) * (right - left)
         canvas.drawRect(left, top, progressX, bottom, darkPaint)
         canvas.drawRect(progressX, top, right, bottom, lightPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        darkPaint.alpha = alpha
-        lightPaint.alpha = alpha
+        drawableAlpha = alpha
+        refreshPaints()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -76,7 +92,11 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         darkPaint.colorFilter = colorFilter
         lightPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int {
+        val opaque = darkPaint.alpha == 255 && lightPaint.alpha == 255
+        return if (opaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+    }
 }
